The "show to top" icon on long lists reacts too late. The scroll distance that decides whether it appears counts each row's height but ignores the divider gap that a ListView puts between rows, so lists with visible dividers have to travel further than three screen heights before the icon shows. The estimate also does not allow for the list's top padding: a padded list that has not moved reports a negative distance. The distance should include the divider spacing and start at zero at the top of a padded list, so the threshold means what it says.

The to-top decision in onScroll compares getScrollY(view) with three times ViewUtil.getScreenHeight(context). getScrollY takes the first child, reads its top and height, and returns -top + firstVisiblePosition * height. It treats the content as rows packed edge to edge, each as tall as the first visible child, and the list's own top edge as the zero line.

Neither is true of a typical ListView. ListView lays out each row below the bottom of the one before it plus its divider height, and it does that whether or not a divider drawable is set, as long as the divider height is non-zero. So row n starts at n times (row height plus divider height), not n times the row height. Ignoring the divider makes the estimate fall further behind the real position with every row scrolled past. Dividers are often thin compared with rows, but the gap adds up over many rows, and the threshold is three screens, which is a lot of rows on a phone.

The second problem is the padding. getTop() on a child is measured from the list's own top edge, which lies above the top padding. When a list with paddingTop of 20 sits at rest, the first child's top is 20, its position is 0, and the estimate comes out as -20. That is harmless for the comparison against a positive threshold, but it is wrong as a distance. It also means the estimate is off by the padding once scrolling begins. The natural zero line is the padded content top, so I subtract view.getPaddingTop() from the child's top before using it.

For the divider, the method receives an AbsListView, while getDividerHeight() belongs to ListView. I could read it from mListView instead, but getScrollY works on the view handed to onScroll, and a subclass may be attached in ways I should not assume. So I add a small private helper that returns the divider height when the view is a ListView and 0 otherwise. For any ListView this controller is built with, that gives the real spacing, and any other AbsListView keeps the old arithmetic. The row pitch becomes c.getHeight() plus that value.

I also considered handling header views, which may be the first visible child and can differ in height from ordinary rows. Doing that properly means measuring rows the adapter does not show, which is a different and much larger job. The class comment already says the estimate assumes every row has the first visible row's height, and that assumption remains. I only extend the comment to say that divider spacing and top padding are now taken into account.

A worked example with position 5, child height 100 and top -30. With no dividers and no padding, the old code gives 30 + 500 = 530 and the new code gives the same, because the divider is 0 and the padding is 0. With a 2-pixel divider, the old code still says 530, while the new code gives 30 + 5 * 102 = 540, which matches where ListView actually placed that row. For a list at rest with paddingTop 20, the old code gives -20 + 0 = -20, while the new code computes top as 20 - 20 = 0 and returns 0.

Callers keep the same constructors and the same interface. Instances built through the two-argument constructor have no showToTopIconListener, so onScroll never calls getScrollY for them and nothing changes there. GlobalFoodActivity passes a listener, so it is the one that now gets a slightly earlier, more accurate true. ScrollTopListViewController overrides onScroll and calls super first. It gets the corrected report through that call, and it cannot call the private getScrollY itself. onScroll still passes the base class the same arguments, and the example in its comment about 5760 still holds, because only the left side of the comparison changes.

The empty-list case stays as it is: with no child at index 0, getScrollY returns 0 before touching the padding or the divider. A negative divider height is unlikely to be set, and I pass it through unchanged, just as ListView's own layout does, instead of clamping it.

A test should build a ListView with a fixed row height, a non-zero divider height and some top padding. It should check that the estimate is 0 at rest. After scrolling so that the first visible position is 5 with a known top offset, the estimate should equal the offset plus 5 times row height plus divider. A further case with divider 0 and no padding should confirm the old 530 result is unchanged, and an empty adapter should still report 0.

@@ -2,7 +2,9 @@
  * Extends BaseViewController for a ListView and passes each scroll event on to the base class.
  * When an INeedShowToTopIcon listener is set, it also reports on every scroll whether the list has
  * moved more than three screen heights down. The distance is estimated from the first visible row,
- * so it assumes all rows share that row's height.
+ * so it assumes all rows share that row's height. The estimate includes the divider spacing below
+ * every row above the first visible one and is measured from the list's top padding, so a list at
+ * rest reads 0 even when it is padded.
  */
 package com.ixrodor.mapp.service;
 
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Counts the rows above the first visible one, multiplies by that child's height, and adds the
-     * part of the child scrolled off the top. With position 5, height 100 and top -30, this gives
-     * 30 + 500 = 530. An empty list gives 0.
+     * Counts the rows above the first visible one, multiplies by that child's height plus the
+     * divider height, and adds the part of the child scrolled past the list's top padding. With
+     * position 5, height 100, divider 2, top -30 and no padding, this gives 30 + 510 = 540.
+     * Without a divider the same input gives 30 + 500 = 530. An empty list gives 0, and so does a
+     * list at rest, whatever its top padding.
      */
     private int getScrollY(AbsListView view) {
         View c = view.getChildAt(0);
@@ -69,8 +73,19 @@
         }
 
         int firstVisiblePosition = view.getFirstVisiblePosition();
-        int top = c.getTop();
-        int height = c.getHeight();
-        return -top + firstVisiblePosition * height;
+        int top = c.getTop() - view.getPaddingTop();
+        int rowHeight = c.getHeight() + getDividerHeight(view);
+        return -top + firstVisiblePosition * rowHeight;
+    }
+
+    /**
+     * ListView places each row below the previous one plus its divider height, so that gap is part
+     * of the distance per row. Other AbsListView types have no divider and give 0.
+     */
+    private int getDividerHeight(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getDividerHeight();
+        }
+        return 0;
     }
 }
